The start runner fails in confusing ways when something is off. If -Dstart.destination names an id that does not exist (for example a typo, or the name with surrounding spaces), the lookup yields 0 and navigation then fails with a message that says nothing about the name that was given. If the target directory is missing, the screenshot cannot be written at all. If PNG encoding fails, "Saved target/start.png" is still printed. Each of these should either work or stop with a message that names the actual cause. A run must never claim to have saved a screenshot it did not write.

The runner boots OneUIActivity, optionally navigates, prints the visible texts and writes a PNG. Three steps here can go wrong, and the code either ignores the failure or lets it surface somewhere unhelpful. Two of them are even described in the comments, which say that getIdentifier returns 0 for an unknown name and that opening the file fails without the target directory, but nothing in the code acts on either remark.

The first problem is the destination lookup. The property value goes straight into getIdentifier. A misspelt name returns 0. So does a name typed with a stray space, as in -Dstart.destination=" home". That 0 is then passed to navController.navigate. Navigation has no destination with id 0, so the failure comes from inside the navigation library. Its message is about an id of 0, not about the name the user typed. With a value of "settigns" the user sees an error that does not mention "settigns" at all. I will trim the property value before using it. Id names cannot contain spaces, so trimming loses nothing. Then, if the id comes back as 0, I will throw an IllegalArgumentException. Its message will quote the name, give the package it was looked up in, and say that the property expects an id from res/xml/nav_graph.xml. After that change, "settigns" stops right away with "No id named 'settigns' ...". A correct name such as "home" resolves to a nonzero id and navigates exactly as it does now. A blank or whitespace-only property still means no navigation, as before.

I considered going further and checking the id against the graph before navigating. I decided against it. The ids accepted here can be action ids as well as destination ids, and the navigation library already reports an id it does not know by its resource name. The zero case is the one that loses the name, so that is the one to guard.

The second problem is the output path. The FileOutputStream is opened on "target/start.png", relative to the working directory. On a fresh checkout, or when the runner is started from a directory where target has not been built yet, that throws FileNotFoundException. The comment accepts this, but nothing about it is really acceptable. The runner already has the bitmap in hand at that point, and creating one directory is all that stands between it and a saved screenshot. I will build the path as a File and create its parent with mkdirs when it is not already a directory. If mkdirs also fails, for example because a plain file named target exists, I will throw an IOException naming the absolute directory path. That way the failure points at the real obstacle instead of at the file open. The method already declares throws Exception, so nothing else needs to change to let the IOException out. The condition checks isDirectory before calling mkdirs. That matters because mkdirs returns false for a directory that already exists, and calling it unconditionally would turn the normal case into an error.

The third problem is quieter. Bitmap.compress reports a failed encoding by returning false, not by throwing, and the current code discards that result. The stream closes normally, and "Saved target/start.png" is printed above a file that may be empty or truncated. I will check the return value inside the try block and throw an IOException naming the file when it is false. Throwing inside the try-with-resources still closes the stream. When compress succeeds, the output and the printed line are the same as today. I am keeping the message text "Saved target/start.png" as it is, because anything that greps the output for that line should keep working.

One alternative was to print a warning and carry on instead of throwing. This runner exists to report the screen. A missing screenshot or a wrong destination makes the rest of its output misleading, so stopping the test with a clear exception fits better. Under the JUnit runner that exception also marks the run as failed, which a printed warning would not.

The edge cases I checked are these. An empty property still skips navigation. A property of only spaces trims to empty and is treated the same way. An existing target directory is left alone. An existing start.png is overwritten, as it is today, because FileOutputStream truncates. The texts are still printed before the PNG is written, so a failure while saving does not hide the printed screen contents.

The comments need to match the new behaviour. The note at the lookup should say why a zero id is rejected right there. The note above the output should say that the directory is created rather than that opening fails. The class Javadoc should mention that an unknown destination name stops the run with its name in the message. The File and IOException imports have to be added next to FileOutputStream.

If this gets a check of its own, it should cover the following. Running with a nonexistent name fails with a message containing that name. Running after deleting target still produces target/start.png. A name padded with spaces navigates just as the bare name does. Since the runner is kept out of the suite, these are checks to run by hand with the start command rather than new cases.

@@ -26,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host, Robolectric: starts the launcher activity, opens the destination named by
  * -Dstart.destination (an id of res/xml/nav_graph.xml) if any, prints the texts on screen and saves
- * target/start.png. Run by the README's start command; left out of the test suite.
+ * target/start.png. A destination name with no matching id stops the run with that name in the
+ * message, and the target directory is created when missing. Run by the README's start command;
+ * left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,17 @@
     public void start() throws Exception {
         ActivityController<OneUIActivity> controller = Robolectric.buildActivity(OneUIActivity.class).setup();
         OneUIActivity activity = controller.get();
-        String destination = System.getProperty("start.destination", "");
+        // Id names hold no spaces, so surrounding whitespace from the command line is dropped.
+        String destination = System.getProperty("start.destination", "").trim();
         if (!destination.isEmpty()) {
-            // getIdentifier returns 0 when no id has that name.
+            // getIdentifier returns 0 when no id has that name; navigating to 0 would fail far from
+            // the cause, so an unknown name is reported here with the name itself.
             int id = activity.getResources().getIdentifier(destination, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No id named '" + destination + "' in "
+                        + activity.getPackageName()
+                        + "; -Dstart.destination takes an id of res/xml/nav_graph.xml");
+            }
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             navController.navigate(id);
         }
@@ -58,10 +69,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the file fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target directory is created there
+        // when it is missing rather than letting the file open fail.
+        File file = new File("target", "start.png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/start.png");
     }
